In the vote status and participant role enums, each constant's integer code is kept apart from the constant, in a switch inside value() that starts from 0. A constant added without a matching case would quietly report 0, which is already the code of Draft and of CREATOR. Since the status code goes into the parcel and into posted votes, such a slip would be hard to notice. Make each status and role carry its code where it is declared, so that none can be left out. Every existing code must stay exactly as it is.

Today VoteStatus and Role list their constants bare, and value() recovers the number by switching on this. Each method sets returnValue to 0, overwrites it in one of three cases, breaks, and returns it at the end. To learn that CLOSED means 900, a reader has to leave the declaration and walk through a method body whose only content is a table of three pairs.

The length is the smaller complaint. The starting 0 is also a real code: it is what Draft and CREATOR return. Neither switch has a default branch, so a constant that nobody wrote a case for falls through and comes back as 0. The compiler accepts that, and nothing at run time separates it from a genuine Draft or a genuine CREATOR. The cause is that a constant and its code are declared in two places, with nothing forcing them to agree.

I want the code to be part of the constant. Each constant takes its number as a constructor argument, the enum keeps it in a private final field, and value() returns that field. A constant without a number then fails to compile, which is the earliest point the omission can be caught. The declaration also reads as the table it always was: Draft 0, PUBLISHED 100, CLOSED 900, and CREATOR 0, PARTICIPANT 10, ANNOUNCER 20.

A default branch that throws would be a smaller step, but it only reports the gap once somebody calls value() on the forgotten constant, and it leaves the pairs split. Returning straight from each case would shorten the methods without removing the second place to maintain. Using ordinal() is out of the question, because the codes are not consecutive and PUBLISHED would become 1 instead of 100. A field is the ordinary Java way to attach fixed data to an enum constant, and it needs no import.

Take two inputs. VoteStatus.PUBLISHED.value() now sets returnValue to 0, enters the PUBLISHED case, assigns 100 and returns 100; with the field it returns the 100 given in the declaration. Role.ANNOUNCER.value() goes from 0 to 20 through its case today, and will return 20 directly. The difference shows only for a constant that does not exist yet: a fourth status added to the list alone would report 0 under the present switch, and under the new form it would not build until someone chose its code.

Callers should notice nothing. PostVote writes vote.getStatus().value() under the "Status" name, and VotingCardAdapter compares the value() of CLOSED with that of the vote's status; both keep the same method, the same int type and the same numbers. The constants keep their names and their order, so anything relying on either is unaffected. The new constructors are implicitly private, as enum constructors always are, so the types offer nothing new to the outside. The comments above the two value() methods also remain true, since they describe the codes and not how they are found.

I am leaving the reverse direction, valueOf(int), alone. For roles, its comment says that unknown codes fall back to CREATOR, and that leniency towards incoming data is a separate decision from how a constant stores its number. It does mean that someone adding a constant still has to think about the way back, because the compiler will only insist on the outgoing code. I am also keeping to status and role, where a wrong code would end up in vote data; any other enum in the class can be considered by itself.

A test should pin all six numbers literally, so that a typo in a constructor argument cannot slip by: 0, 100 and 900 for the statuses, 0, 10 and 20 for the roles. It should also loop over values() in both enums and check that valueOf(constant.value()) gives the same constant back. That loop is the useful guard for later, since it would fail for a new constant whose code the reverse mapping does not know, and it would equally expose two constants given the same code.

@@ -237,26 +237,21 @@
 
 	// <editor-fold desc="Nested Type">
 	public enum VoteStatus {
-		Draft, PUBLISHED, CLOSED;
+		Draft(0), PUBLISHED(100), CLOSED(900);
+
+		// The fixed code of this status, returned by value().
+		private final int code;
+
+		VoteStatus(int code) {
+			this.code = code;
+		}
 
 		/**
 		 * Maps each status to its code: Draft 0, PUBLISHED 100, CLOSED 900. writeToParcel sends
 		 * this code, and valueOf(int) turns it back.
 		 */
 		public int value() {
-			int returnValue = 0;
-			switch (this) {
-			case Draft:
-				returnValue = 0;
-				break;
-			case PUBLISHED:
-				returnValue = 100;
-				break;
-			case CLOSED:
-				returnValue = 900;
-				break;
-			}
-			return returnValue;
+			return code;
 		}
 
 		/**
@@ -281,25 +276,21 @@
 	}
 
 	public enum Role {
-		CREATOR, PARTICIPANT, ANNOUNCER;
+		CREATOR(0), PARTICIPANT(10), ANNOUNCER(20);
+
+		// The fixed code of this role, returned by value().
+		private final int code;
+
+		Role(int code) {
+			this.code = code;
+		}
+
 		/**
 		 * Codes are CREATOR 0, PARTICIPANT 10 and ANNOUNCER 20, the same codes read from each
 		 * participant's "Role" key.
 		 */
 		public int value(){
-			int returnValue =0;
-			switch(this){
-			case CREATOR:
-				returnValue = 0;
-				break;
-			case PARTICIPANT:
-				returnValue = 10;
-				break;
-			case ANNOUNCER:
-				returnValue = 20;
-				break;
-			}
-			return returnValue;
+			return code;
 		}
 		/**
 		 * Unknown codes fall back to CREATOR, so a code such as 15 yields CREATOR, the same as 0.
